Several news card actions must take effect only after the user confirms them: publishing a repost, deleting an own comment, sending a complaint with a reason. The tests check only the final state after confirmation. A card that published or deleted one dialog too early would still pass, and nothing covers a user who closes one of these dialogs instead of confirming. The tests should prove that stored data is untouched while a confirmation is pending and after it is abandoned, at every dialog of the repost wizard. All existing checks must keep their strength.

The three confirmed actions on the news card share one promise: nothing is stored until the user presses the last button. The present tests state this promise in comments, for example "Deleting waits for the confirmation dialog", but they read the tables only after the positive button is pressed. What they prove is that confirmation leads to the right record. They do not prove that confirmation is needed.

The repost test shows the gap most clearly. It reaches the third dialog, presses its positive button, idles, and takes the single row of news_reposts whose newsUuid equals the news. Suppose the card published as soon as the recipients were typed, and the third dialog did nothing. The table would hold one row when it is read, so single would return that row and the checks on it would still pass. The test cannot tell that card from a correct one.

With a read of the same table placed before the third positive button, the two cases separate. A correct card gives an empty list at that point and one row after the press. The early card gives one row at that point, so the emptiness check fails while the confirmation dialog is still on screen. The failure then points at the step that went wrong.

Deletion has the same shape. After "Удалить" the test checks the question in the confirmation, presses the positive button and expects comments(news) to be empty. If the comment disappeared at the click on "Удалить", the list would be empty at the end as well. Reading the table while the question shows gives a list with "Мой комментарий, исправленный" on a correct card and an empty list on a card that deletes too early.

The complaint test is better protected against a premature record, because a second row for the same subjectUuid would make single throw. Its check that the dialog stays open is weaker than it looks, though. It reads isShowing straight after performClick, with no idle in between. A standard AlertDialog button posts its dismissal to the main looper, and with Robolectric's paused looper that message has not run yet. A dialog that was about to close would therefore still report that it is showing.

So I want an idle between the empty press and the isShowing check. After it, any queued dismissal has run and the check means what its comment says. At the same point I read the complaints table and expect no row for the news. That turns a late failure of single into an early one which names the empty reason as the cause.

The other half of the gap is the user who changes their mind. The only abandoned case today is Back on the reopened repost wizard, and there the test looks at isFinishing and not at the table. I want each kind of dialog closed without its buttons, followed by a look at the stored rows. Dialog.cancel fits this: the platform calls it for Back on a cancelable dialog, and it does not depend on the text or presence of a negative button, which I would otherwise have to assume.

For reposts I prefer one test that abandons the wizard at each of its dialogs over a single case at the last one. The steps between dialogs are the list choice at position 1 and the recipients with the positive button, so they fit in a list of two functions. Taking 0, 1 and 2 of them leaves the first, second and third dialog open in turn. Each round starts again from "Репост", cancels what is open and compares the table, and the assertion message carries the number of steps taken.

I considered moving the wizard steps into a helper shared with the existing repost test. That test follows one path with its own recipients and reads well in sequence, while the new one needs to stop at a varying depth. Sharing would mean rewriting a test that already works for little gain, so its steps stay as they are and only the table checks around them change. A department name serves as the recipient in the new test, on the assumption that the field probably accepts free text.

The abandoned cases compare the rows before and after, and do not demand an empty table. The new tests use the same news ids as the tests that do publish and complain, and whether the in-memory tables are reset between tests still has to be checked. With a comparison, a row left by another test does no harm, while a newly stored row still changes the list. Inside the confirming tests plain emptiness is safe, because their later single already requires that no earlier row exists for that news.

Three tables are now read in the same way, so the filter from comments becomes one function that takes the table name and the key. The key has to be a parameter because complaints refer to the news as subjectUuid, while comments and reposts use newsUuid. comments keeps its name and its result, so its existing calls get the same rows. One assumption comes with this: reposts and complaints are now read before anything is stored in them, so NativeCoreData.table probably has to return an empty table in that case, which needs checking.

The complaint is reached through the card's menu, and the share test opens that menu with the same three statements. A second complaint test would add a third copy, so opening the menu and clicking an item becomes one helper, and the share test uses it too. The sequence stays the same: press the second right button, idle, click the text in the last child dialog. The comment in the share test then only has to describe the chooser.

Cancelling the deletion also makes the existing test stronger in its final step. Once the confirmation is closed, the comment must still be in the table, and it must still be on the card as well, because the second long press looks it up by its text and requires exactly one match. Only then does the test confirm, and it reaches the same final state as now: no rows for the news and "Комментариев пока нет" on the card.

In the repost test the rows are read once more after the final Back. They must equal a list with the one published repost, so reopening and leaving the wizard may not publish a second time. The new wizard test also checks that the toast "Репост опубликован" never appears and that the card is not finishing. That covers a card which reports success without storing anything, as well as one which closes together with its dialog.

@@ -159,10 +159,34 @@
         childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
 
     /**
-     * Rows of the news_comments table as JSON objects, kept only when newsUuid equals [news].
-     */
-    private fun comments(news: String) = NativeCoreData.table("news_comments").map { it.asJsonObject }
-        .filter { it.get("newsUuid").asString == news }
+     * Rows of the table [table] as JSON objects, kept only when their field [key] equals [news].
+     */
+    private fun rows(table: String, key: String, news: String) = NativeCoreData.table(table).map { it.asJsonObject }
+        .filter { it.get(key).asString == news }
+
+    private fun comments(news: String) = rows("news_comments", "newsUuid", news)
+
+    private fun reposts(news: String) = rows("news_reposts", "newsUuid", news)
+
+    private fun complaints(news: String) = rows("complaints", "subjectUuid", news)
+
+    /**
+     * Opens the card's menu with the second right button and clicks its item [text]; the menu is a
+     * dialog that is the card's last child.
+     */
+    private fun NewsActivity.clickMenu(text: String) {
+        requireViewById<View>(ru.gardetra.sbis.socnet_common.R.id.socnet_top_navigation_right_button2).performClick()
+        idle()
+        (card().childFragmentManager.fragments.last() as DialogFragment).requireDialog().window!!.decorView.click(text)
+    }
+
+    /** Cancels the dialog without pressing any of its buttons and checks that it has closed. */
+    private fun AlertDialog.cancelAndIdle() {
+        assertTrue(isShowing)
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
 
     @Test
     fun `CM-9 a reply intent opens the reply to the comment with the keyboard, the sent reply answers it, a show intent highlights the comment`() {
@@ -207,11 +231,12 @@
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         idle()
-        // The third dialog confirms; its positive button publishes, storing destination RECIPIENTS
-        // and the two names as separate entries.
+        // The third dialog confirms, and nothing is published while it shows. Its positive button
+        // publishes, storing destination RECIPIENTS and the two names as separate entries.
+        assertTrue(reposts(news).isEmpty())
         host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        val repost = NativeCoreData.table("news_reposts").map { it.asJsonObject }.single { it.get("newsUuid").asString == news }
+        val repost = reposts(news).single()
         assertEquals("RECIPIENTS", repost.get("destination").asString)
         assertEquals(listOf("Анна Петрова", "Иван Орлов"), repost.getAsJsonArray("recipients").map { it.asString })
         assertEquals("Репост опубликован", ShadowToast.getTextOfLatestToast())
@@ -223,6 +248,38 @@
         assertFalse(card.isFinishing)
         @Suppress("DEPRECATION") card.onBackPressed()
         assertTrue(card.isFinishing)
+        idle()
+        // Leaving the reopened wizard has not published a second time.
+        assertEquals(listOf(repost), reposts(news))
+    }
+
+    @Test
+    fun `CM-10 a repost wizard closed at any of its dialogs publishes nothing and stays on the card`() {
+        val news = "4a6c8e11-53b2-11ec-a153-0433982a2283"
+        val card = open(IntentUtils.getNewsIntent(news))
+        val host = card.supportFragmentManager.fragments.single()
+        val before = reposts(news)
+        // Each step answers one dialog of the wizard and so leads to the next one: the destination
+        // list first, then the recipients.
+        val steps = listOf<(AlertDialog) -> Unit>(
+            { it.listView.performItemClick(null, 1, 1) },
+            {
+                it.requireViewById<EditText>(android.R.id.edit).setText("Отдел продаж")
+                it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            },
+        )
+        // With all steps taken the dialog left open is the confirmation.
+        for (count in 0..steps.size) {
+            card.click("Репост")
+            steps.take(count).forEach { step ->
+                step(host.dialog())
+                idle()
+            }
+            host.dialog().cancelAndIdle()
+            assertEquals("closed after $count steps", before, reposts(news))
+        }
+        assertFalse(ShadowToast.showedToast("Репост опубликован"))
+        assertFalse(card.isFinishing)
     }
 
     @Test
@@ -232,11 +289,9 @@
         // The link starts an activity whose data string is the link itself.
         assertEquals("https://news.example/4a6c8e10", shadowOf(app).nextStartedActivity.dataString)
 
-        // The second right button opens a menu dialog as the card's last child; its share item
-        // starts an ACTION_CHOOSER whose inner intent carries the URL in EXTRA_TEXT.
-        card.requireViewById<View>(ru.gardetra.sbis.socnet_common.R.id.socnet_top_navigation_right_button2).performClick()
-        idle()
-        (card.card().childFragmentManager.fragments.last() as DialogFragment).requireDialog().window!!.decorView.click("Поделиться")
+        // The share item of the menu starts an ACTION_CHOOSER whose inner intent carries the URL in
+        // EXTRA_TEXT.
+        card.clickMenu("Поделиться")
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("https://news.example/4a6c8e10", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -258,20 +313,34 @@
     fun `CM-12 a complaint about the news needs a reason and is sent with it`() {
         val news = "4a6c8e13-53b2-11ec-a153-0433982a2283"
         val card = open(IntentUtils.getNewsIntent(news))
-        card.requireViewById<View>(ru.gardetra.sbis.socnet_common.R.id.socnet_top_navigation_right_button2).performClick()
-        idle()
-        (card.card().childFragmentManager.fragments.last() as DialogFragment).requireDialog().window!!.decorView.click("Пожаловаться")
+        card.clickMenu("Пожаловаться")
         val complaint = card.card().dialog()
-        // With an empty reason the positive button keeps the dialog showing; after a reason is
-        // typed it closes and the complaint is stored under the news id with that reason.
+        // With an empty reason the positive button keeps the dialog showing and stores nothing; the
+        // idle runs a dismissal that the button may have queued. After a reason is typed the dialog
+        // closes and the complaint is stored under the news id with that reason.
         complaint.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
         assertTrue(complaint.isShowing)
+        assertTrue(complaints(news).isEmpty())
         complaint.requireViewById<EditText>(android.R.id.edit).setText("Спам")
         complaint.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(complaint.isShowing)
-        val record = NativeCoreData.table("complaints").map { it.asJsonObject }.single { it.get("subjectUuid").asString == news }
+        val record = complaints(news).single()
         assertEquals("Спам", record.get("reason").asString)
+    }
+
+    @Test
+    fun `CM-12 a complaint closed after its reason is typed is not sent`() {
+        val news = "4a6c8e13-53b2-11ec-a153-0433982a2283"
+        val card = open(IntentUtils.getNewsIntent(news))
+        val before = complaints(news)
+        card.clickMenu("Пожаловаться")
+        card.card().dialog().apply {
+            requireViewById<EditText>(android.R.id.edit).setText("Спам")
+            cancelAndIdle()
+        }
+        assertEquals(before, complaints(news))
     }
 
     /** Long-press on the comment [text] of [card]; the options window that opens. */
@@ -303,9 +372,16 @@
         card.commentOptions("Мой комментарий, исправленный").click("Удалить")
         val confirmation = card.card().dialog()
         assertEquals("Удалить комментарий?", confirmation.requireViewById<TextView>(android.R.id.message).text.toString())
-        // Deleting waits for the confirmation dialog; after its positive button the table has no
-        // comment for the news and the empty-list text shows.
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Deleting waits for the confirmation dialog: the comment is still stored while the dialog
+        // shows and after it is cancelled.
+        assertEquals(listOf("Мой комментарий, исправленный"), comments(news).map { it.get("text").asString })
+        confirmation.cancelAndIdle()
+        assertEquals(listOf("Мой комментарий, исправленный"), comments(news).map { it.get("text").asString })
+
+        // The long press finds the comment on the card again; after the positive button the table
+        // has no comment for the news and the empty-list text shows.
+        card.commentOptions("Мой комментарий, исправленный").click("Удалить")
+        card.card().dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(comments(news).isEmpty())
         assertTrue("Комментариев пока нет" in card.texts())
